The round progress bar is mostly used as a countdown. When reversed, the middle shows the raw number of seconds left, so a 60 or 70 second timeout reads "70" and counts down as a bare number. Users read "1:10" as a time far more easily than "70". Callers should be able to ask for the remaining time to be shown as minutes and seconds, and as hours, minutes and seconds for long timeouts. Every screen that does not ask must look exactly as it does now, and the percentage shown when not reversed must stay unchanged.

Today onDraw picks the centre text in one expression. If `reverse` is set it shows `String.valueOf(progress)`, and otherwise it shows `(100 * progress / max) + "%"`. The class javadoc describes the reversed mode as a countdown whose middle shows the time left. The countdown callers pass seconds: `setMax(50)`, `setMax(60)`, `setMax(70)`, `setMax(seconds)` and `setProgress(timeoutSeconds)`. So the view already treats progress as seconds whenever it is reversed, but it prints them with no unit and no grouping. Seventy seconds shows as "70", which looks like a count or a percentage without its sign.

I want an opt-in switch that makes the reversed text read as a clock. The default has to stay off. Several screens are already built around the plain number, and nothing they do today should change how they look. That rules out switching every reversed bar to a clock format automatically. It also rules out guessing from the size of `max`, which would be surprising and hard to explain.

There are two other approaches the code seems to invite. The first is to let callers push an arbitrary string into the middle. That breaks the model where the view derives its text from progress and max, and every countdown caller would then have to format the time itself on each tick. The second is to overload `reverse` with a meaning it does not have. A separate boolean keeps `reverse` meaning direction plus raw value, and adds only the display choice on top. The new setter is `setTimeFormat`, a name callers will need to use. I make it `synchronized` like `setMax` and `setProgress`. The file header promises that a frame reads its state while no setter is changing it, and onDraw is synchronized on the same monitor.

The format itself is m:ss below an hour and h:mm:ss from an hour on. Minutes are not zero-padded when they lead, so 65 seconds is "1:05", not "01:05". Seconds, and minutes when hours are present, are padded to two digits. The arithmetic is `seconds / 3600`, `seconds / 60 % 60` and `seconds % 60`. Negative input cannot reach it, because `setProgress` clamps with `Math.max(0, Math.min(progress, max))`, so there is no sign to handle. I use `String.format` with `Locale.US`. The percentage text is built by string concatenation, which always yields ASCII digits. Formatting with the default locale could produce other digit shapes in some locales, and the two modes of the same view should not disagree on digits. That means one new import, `java.util.Locale`, placed after the project import the way Java imports are usually grouped.

The text choice in onDraw becomes a small if / else-if / else chain instead of the nested ternary. A three-way ternary would be hard to read. The non-reversed branch keeps the exact `(100 * progress / max) + "%"` expression, and the reversed plain branch keeps `String.valueOf(progress)`. The comment above it currently says that reversed shows the raw progress, for example 42. That stays true only without the time format, so I extend it to mention 0:42. The class javadoc gets one more sentence about the time format, so the documentation of the countdown mode is not left incomplete.

Here are some concrete values. With `setMax(70)`, `setProgress(70)` and `setReverse(true)`, the centre text is "70" today and stays "70" unless the caller opts in. With `setTimeFormat(true)` it becomes "1:10". After the countdown reaches 5 it shows "0:05", and at 0 it shows "0:00". A bar with max 3725 and progress 3725 shows "1:02:05". In the non-reversed case, progress 25 of max 100 shows "25%" whether the time format is on or off. The arc is untouched in every case: the sweep stays `360f * progress / max` and only its sign depends on `reverse`.

Text width is a possible edge case. "1:02:05" is wider than "3725", and the text size is fixed at 28sp. For the fixed timeouts the callers set, 50, 60 and 70 seconds, "1:10" has one more digit than "70" plus one narrow colon. I don't think fitting the text to the ring is needed for this option. If it is ever needed, it is a separate concern that affects "100%" just as much.

`setReverse` is not synchronized today, and I leave it as it is. Changing its locking has nothing to do with the display format, and the new setter does not depend on it. onDraw reads both flags under the view's monitor. A frame drawn after `setTimeFormat` returns therefore sees the new value, because the setter also posts an invalidate.

A test should pin down the formatter at its boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". It should also check the text selection. Reversed with the time format off must still give the raw number. Non-reversed must give the percentage no matter how the time format flag is set. And since progress is clamped to max before formatting, progress 80 with max 70 must show "1:10", not "1:20". That last case needs the time format and `reverse` both on.

@@ -16,10 +16,13 @@
 
 import com.pelrelio.R;
 
+import java.util.Locale;
+
 /**
  * A ring filled clockwise from the top by progress / max, with the percentage in the middle.
  * Reversed, it is a countdown: the filled part runs counter-clockwise and the middle shows the
- * progress itself (the time left).
+ * progress itself (the time left). With the time format on, that countdown reads as a clock, e.g.
+ * 70 seconds as 1:10.
  */
 public class PwRoundProgressBar extends View {
 
@@ -31,6 +34,7 @@
     private int max = 100;
     private int progress;
     private boolean reverse;
+    private boolean timeFormat;
 
     public PwRoundProgressBar(Context context) {
         this(context, null);
@@ -74,6 +78,16 @@
         postInvalidate();
     }
 
+    /**
+     * When reversed, shows the progress as a time in seconds, e.g. 65 as 1:05 and 3725 as
+     * 1:02:05, instead of the plain number. Has no effect on the percentage shown when not
+     * reversed. Off by default.
+     */
+    public synchronized void setTimeFormat(boolean timeFormat) {
+        this.timeFormat = timeFormat;
+        postInvalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // A stroke is centred on its path, so the oval is inset by half the stroke to keep the
@@ -90,9 +104,31 @@
         // -90 degrees is the top, since canvas angles run clockwise from three o'clock; a negative
         // sweep runs counter-clockwise.
         canvas.drawArc(oval, -90, reverse ? -sweep : sweep, false, progressPaint);
-        // Reversed shows the raw progress, e.g. 42; otherwise the integer percentage.
-        String text = reverse ? String.valueOf(progress) : (100 * progress / max) + "%";
+        // Reversed shows the raw progress, e.g. 42, or with the time format 0:42; otherwise the
+        // integer percentage.
+        String text;
+        if (!reverse) {
+            text = (100 * progress / max) + "%";
+        } else if (timeFormat) {
+            text = formatTime(progress);
+        } else {
+            text = String.valueOf(progress);
+        }
         float y = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, oval.centerX(), y, textPaint);
     }
+
+    /**
+     * Seconds as m:ss below an hour and h:mm:ss from an hour on, e.g. 59 as 0:59, 60 as 1:00 and
+     * 3600 as 1:00:00. Locale.US keeps the digits ASCII, like the percentage text.
+     */
+    private static String formatTime(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
